The video list leaves out files that are plainly videos. An extension only counts when it is written in lower case, so clip.MP4 from a camera or a memory card never appears while clip.mp4 does. The common types 3gp, m4v, mpg and mpeg are missing altogether. Please list videos whatever the letter case of their extension and on any device language, and accept those four types as well. The set of accepted types should be kept in one place, with the per-type tallies of each scan still kept and covering the new types.

The video scan decides what to show from the text after the last dot in the path. That text goes through a chain of equals calls to bump a counter, and then through a second, longer condition made of the same strings to decide whether the row becomes an Image. Both compare exactly, with no case folding, so a row whose extension is spelled in capitals falls through both and is skipped without any sign.

Take a row whose path is /storage/emulated/0/DCIM/Camera/clip.MP4. Under the present lines the extension is MP4. None of the thirteen comparisons in the chain matches, no counter moves, the condition below is false and the loop goes on to the next row. The same file named clip.mp4 bumps countMp4 and becomes an Image. Nothing about the content differs, only the spelling, and some cameras and old memory cards do write names in capitals.

The second gap is the list itself. It covers mp4, mkv, avi, dat, asf, mov, flv, f4v, rmvb, ts, vob, webm and wmv, but not 3gp, which Android phones have long recorded to, nor m4v, mpg or mpeg. A path ending in holiday.3gp gives the extension 3gp today, which matches nothing, so the row is dropped however it is spelled.

The shape of the code explains why such gaps stay. Every type is written out in four places: a static counter, the chained reset at the start of the scan, a branch in the chain and a term in the final condition. Adding four types in that style means touching all four spots for each, and forgetting one gives a type that is counted but not listed, or listed but not counted. So I want a single list of extensions that drives both the filter and the tallies.

I considered simply calling equalsIgnoreCase everywhere. It would cure the capitals with little thought, but it leaves the fourfold repetition and makes the new types as laborious as before. I also considered dropping the filter, since the query already runs against the video collection of MediaStore. That would let in every format the media scanner knows, which is a much wider change than what is asked, and the explicit list looks like a deliberate choice about what the app offers.

Going by MIME type is another route, but it would need a further column in the query and a new table of types, and it could drop files that are accepted today if the scanner labels them oddly. The dat and vob entries make me wary of that. Staying with the extension keeps every row that passes now passing, because all thirteen present strings remain in the list and a lower-case extension is unchanged by folding.

The design is an array, VIDEO_EXTENSIONS, and a small method that builds a map with a zero for each entry. During the scan one lookup in that map answers both questions. A null result means the type is not accepted and the row is skipped. Any number means it is accepted, and the number goes up by one. A type can then no longer be counted without being listed, or the other way round.

With the new lines, clip.MP4 gives mp4, the lookup finds 0, the tally for mp4 becomes 1 and the row becomes an Image with its path untouched, since only the extracted extension is folded and not the path that is stored. A following holiday.3gp finds its own 0 and becomes an Image too. A file called notes.txt gives txt, the lookup returns null, and the row is skipped as it is today.

Folding case needs care with the locale. The plain toLowerCase uses the device language, and under Turkish rules the capital I turns into a dotless letter, so AVI would not become avi and the file would still be missing on those devices. Passing Locale.ROOT makes the result the same everywhere. This is easy to overlook because mp4 and mkv hold no such letter and would look fine in a quick check.

The odd paths behave as before. A path with no dot yields the whole path, because lastIndexOf returns -1 and the substring starts at 0; an absolute path contains separators and so equals no listed entry. A dot in a directory name, as in /storage/my.videos/clip, yields videos/clip, which also matches nothing. A null path still throws when the extension is taken, and the comment on loadVideos that such an exception ends the scan stays true. I leave that behaviour alone because it is a separate question.

The tallies deserve a second look, since a static map is not as forgiving as static ints. Each load runs on a thread of its own, so two loads can overlap, and two threads writing one ordinary map could corrupt it. Even the present ints would be reset by one scan in the middle of another. I therefore count in a map local to the scan and hand it to a volatile static field only once the rows have been read.

That moves one internal detail. At the start the shared tallies become an empty map, and they are filled in after the cursor loop, so a scan that throws midway leaves them empty instead of half counted. If the query returns a null cursor, the published map holds a zero for every type. The field is private, as the counters are, so no other class can depend on it directly. I keep the tallies because they are an existing feature of the scan, not something this task asks to drop.

What callers notice is limited to the list they receive. It can hold more videos than before, and the newly accepted files probably bring extra folders with them when they sit in directories that had no accepted video. The newest-first order comes from the same reverse call, and the signature and callback of loadVideos stay as they are. The comments that describe exact-case matching and the count of thirteen types have to go, and the one on loadVideos should say that letter case does not matter.

A test should feed the scan a cursor with clip.mp4, clip.MP4, film.Avi, holiday.3gp, tape.MPEG and notes.txt, and expect every one but the last in the result with its original path. Running the same rows with the default locale set to Turkish, and with AVI in capitals among them, pins down the locale choice. It is also worth checking each of the thirteen older extensions in lower case, so that none is lost in the move to one list.

@@ -4,8 +4,8 @@
  * directory name. Both loaders reverse the date-ascending query so the newest items come first.
  * They then pass the output of groupByFolder to the LoadCallback on that worker thread, so callers
  * that touch views must switch to the main thread themselves. The video loader also keeps only
- * listed file extensions, reads each duration, tallies extensions in static counters and falls
- * back to an empty result if the scan throws.
+ * listed file extensions, in any letter case, reads each duration, tallies the extensions of the
+ * scan and falls back to an empty result if the scan throws.
  */
 package com.lanbetec.imageselector.loader;
 
@@ -22,16 +22,27 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MediaLoader {
 
     /**
-     * Per-extension tallies for the most recent video scan; loadVideos resets them all to zero
-     * before counting.
-     */
-    private static int countMp4 = 0,countMkv = 0 ,countAvi = 0,countDat = 0 ,countAsf = 0
-            ,countMov = 0,countFlv = 0,countF4v = 0,countRmvb = 0,countTs = 0,countVob = 0
-            ,countWebm = 0,countWmv = 0;
+     * File extensions the video scan accepts, in lower case. This is the only list of them: a type
+     * added here is both accepted and tallied.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            "mp4", "mkv", "avi", "dat", "asf", "mov", "flv", "f4v", "rmvb", "ts", "vob", "webm",
+            "wmv", "3gp", "m4v", "mpg", "mpeg"
+    };
+
+    /**
+     * Per-extension tallies for the most recent video scan; loadVideos empties them when a scan
+     * starts and sets them once all rows have been read.
+     */
+    private static volatile Map<String, Integer> videoCounts = Collections.emptyMap();
+
     /**
      * The first folder is always the all-media entry, labeled from resources and holding the very
      * list passed in, so it lists every image in the given order, including those that get no
@@ -130,7 +141,30 @@
     }
 
     /**
-     * Like loadImages, but filters by file extension and reads the duration. Any exception, such
+     * Returns a tally of zero for every accepted extension, in the listed order. An extension that
+     * is not a key of this map is one the video scan leaves out.
+     */
+    private static Map<String, Integer> newVideoCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String extension : VIDEO_EXTENSIONS) {
+            counts.put(extension, 0);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the text after the last dot in lower case, so "clip.MP4" and "clip.mp4" both give
+     * "mp4". Locale.ROOT keeps this independent of the device language: under Turkish rules the
+     * "I" of "AVI" would not become a plain "i". A path without a dot yields the whole path, which
+     * matches no accepted extension.
+     */
+    private static String videoExtension(String path) {
+        return path.substring(path.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Like loadImages, but filters by file extension, ignoring its letter case, and reads the
+     * duration. Any exception, such
      * as a null DATA value, ends the scan and the callback receives only the empty all-media folder.
      */
     public static void loadVideos(final Context context, final LoadCallback loadCallback) {
@@ -141,9 +175,10 @@
                 // not cause a second delivery with an empty list.
                 boolean delivered = false;
                 try {
-                    // Resetting here means the counters describe only this scan.
-                    countMkv = countMp4 = countAvi = countDat = countAsf = countMov = countFlv = countF4v
-                            =  countRmvb = countTs = countVob = countWebm = countWmv = 0;
+                    // Each scan counts in a map of its own, so two overlapping loads cannot mix
+                    // their numbers. The shared tallies are only set once a scan is through.
+                    videoCounts = Collections.emptyMap();
+                    Map<String, Integer> counts = newVideoCounts();
                     Uri mImageUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                     String TAG = "run: mImageUri = " + mImageUri;
                     String[] projection = {
@@ -160,44 +195,12 @@
                     if (cursor != null){
                         while (cursor.moveToNext()) {
                             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                            // The extension is the text after the last dot and is compared
-                            // case-sensitively, so "clip.mp4" counts as mp4 while "clip.MP4"
-                            // matches nothing and is left out of the result.
-                            String extension = path.substring(path.lastIndexOf(".")+1,path.length());
-                            if(extension.equals("mp4")){
-                                countMp4 = countMp4 + 1;
-                            }else if(extension.equals("mkv")){
-                                countMkv = countMkv + 1;
-                            }else if(extension.equals("avi")){
-                                countAvi = countAvi + 1;
-                            }else if(extension.equals("dat")){
-                                countDat = countDat + 1;
-                            }else if(extension.equals("asf")){
-                                countAsf = countAsf + 1;
-                            }else if(extension.equals("mov")){
-                                countMov = countMov + 1;
-                            }else if(extension.equals("flv")){
-                                countFlv = countFlv + 1;
-                            }else if(extension.equals("f4v")){
-                                countF4v = countF4v + 1;
-                            }else if(extension.equals("rmvb")){
-                                countRmvb = countRmvb + 1;
-                            }else if(extension.equals("ts")){
-                                countTs = countTs + 1;
-                            }else if(extension.equals("vob")){
-                                countVob = countVob + 1;
-                            }else if(extension.equals("webm")){
-                                countWebm = countWebm + 1;
-                            }else if(extension.equals("wmv")){
-                                countWmv = countWmv + 1;
-                            }
-
-                            // Only rows whose extension is one of the thirteen listed types become
-                            // Images; every other row is skipped.
-                            if (extension.equals("mp4") || extension.equals("mkv") || extension.equals("webm") || extension.equals("avi")
-                                    || extension.equals("dat") || extension.equals("asf") || extension.equals("mov") || extension.equals("flv")
-                                    || extension.equals("f4v") || extension.equals("rmvb") || extension.equals("ts") || extension.equals("vob")
-                                    || extension.equals("wmv")) {
+                            String extension = videoExtension(path);
+                            // Only rows whose extension is in VIDEO_EXTENSIONS have a tally and
+                            // become Images; every other row is skipped.
+                            Integer seen = counts.get(extension);
+                            if (seen != null) {
+                                counts.put(extension, seen + 1);
                                 String title = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.TITLE));
                                 long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
                                 // MediaStore reports duration in milliseconds, the unit the
@@ -212,6 +215,7 @@
                         }
                         cursor.close();
                     }
+                    videoCounts = counts;
                     // Same newest-first order as loadImages.
                     Collections.reverse(images);
                     delivered = true;
